The PUK screen has no way back from a failed lookup. If the query errors without a token failure, the wait dialog closes and both PUK fields stay blank. The same happens when the answer is empty or holds no codes. The user has to leave the screen and open it again. A malformed answer is worse: the parse exception escapes the response callback. A failed, empty or unreadable answer should instead say so in both PUK fields and let the user repeat the query by tapping a field. Codes that have arrived must stay put.

Today the fragment inflates its layout once and binds the views. initDataAndView then sets the toolbar title and calls qryPuk exactly once per fragment instance. qryPuk shows a wait dialog and sends one request. The callback then takes one of two paths. onResponse hides the dialog, logs the body, parses it with Gson into a PukInfo and copies the two codes into puk1 and puk2 when the parse gives a non-null object. onError hides the dialog and hands the exception to AppContext.dealWithError. When the tokenfailed flag is set, it clears the login flag, starts LoginActivity and finishes the host activity.

Several outcomes of that flow leave the user stuck. The first is a plain network or server error while the token is fine. onError reports it through dealWithError and then does nothing more. The screen shows two empty fields and nothing on it can start another attempt, because the only click handler is the back arrow. A new attempt only happens through a new fragment instance. The menu code builds that with QueryPukFragment.newInstance(), and only after the user leaves the screen.

Second, an empty body makes Gson return null. The existing comment admits this "leaves both PUK fields unchanged", which here means blank, and it gives no hint that anything went wrong. Third, an answer that parses but carries neither code sends null or empty strings to setText, and the fields end up blank again. Fourth, a body that is not JSON at all makes fromJson throw JsonSyntaxException. Nothing around the call catches it, so it leaves onResponse. That probably crashes the app if the callback runs on the main thread, which it likely does since it touches views directly.

So I want one notion of a failed query that covers all four cases, a visible state for it, and a way to repeat the request from the screen itself. The layout only has the toolbar, the back arrow and the two PUK text views. I won't invent new layout ids, since the layout file belongs elsewhere. The two PUK fields are the natural place both to show the failure and to accept the tap, and R.id.puk1 and R.id.puk2 are already bound through ButterKnife. I extend the existing @OnClick annotation to cover them and add a case to the switch next to menu_left. That keeps the click handling in the one method the file already has instead of wiring listeners by hand.

For the failure text I put a single constant in the fragment and write it into both fields. A string resource would be nicer, but the resources live outside this class. A constant keeps the change self-contained and easy to move into strings later. One helper, showQueryFailed, writes the hint into both fields and makes sure the fragment is not marked as loaded. Every failure path calls that helper, so they cannot drift apart.

Two small pieces of state make retrying safe. The first, querying, is set when a request goes out and cleared at the very top of both callbacks, before the isAdded check. If the fragment is detached when the answer arrives, the flag still resets. Without it, quick repeated taps would stack several requests and several wait dialogs, and the answers could come back in any order. The second, loaded, becomes true only when an answer actually delivers a code. The tap handler calls qryPuk only while loaded is false. A user who taps a field that already shows a valid PUK therefore does not fire a needless request or see the codes blink away.

At the start of each attempt qryPuk clears both fields. The retry hint then disappears while the wait dialog is up, and an old hint cannot sit next to a fresh result. This matters only on retries: on the first call the fields are empty anyway, so the first visit looks exactly as it does today.

Parsing moves into a small private method that wraps Gson and turns a JsonSyntaxException into null. A malformed body then takes the same path as an empty one. I catch only JsonSyntaxException, the exception Gson raises for bodies it cannot read as JSON. I don't want a broad catch that would also hide unrelated bugs in the callback. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The decision in onResponse becomes: null PukInfo, or both codes empty, means failure; anything else fills the fields and sets loaded. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike, and that needs an import of android.text.TextUtils. I assume getPUK1 and getPUK2 return strings, since their results already go straight into setText. If only one code comes back, I still show what arrived and treat the query as done, because a half-filled answer is still useful and repeating it would probably give the same thing.

onError keeps its order: hide the dialog, call dealWithError, and for a failed token go to login and finish the activity. Only the branch where the token is fine is new, and it calls showQueryFailed. The login redirect must not show the hint, because the fragment is about to go away with its activity. Both callbacks keep their isAdded check, so a late answer still touches neither the dialog nor the views.

Here are some inputs under the current lines and the new ones. An empty response body gives a null PukInfo. Today puk1 and puk2 stay empty and there is no way to try again. With the change both fields read "Tap to retry", and a tap on either one clears them, shows the wait dialog and sends the same PurchaseOffer_qryPuk request again. An HTML error page as the body makes fromJson throw today, and that exception escapes the callback. With the change the parse returns null and the user sees the same retry hint. A normal answer whose PukInfo has both codes fills the two fields in both versions. The only difference is that loaded becomes true, so later taps on the fields do nothing.

The comments need updating to match. The file header says a single PUK query is sent and doesn't mention retrying. I reword it to say a failed, empty or unreadable answer leaves a retry hint and that tapping a field repeats the query. The comment on the null check in onResponse has to say that these cases now count as a failure instead of leaving the fields unchanged. The onError comment gains a note on what happens when the token is fine. The public surface doesn't change: newInstance, the class name and the fragment's type stay the same, so the menu code that starts it and checks its type keeps working, and so does the help test that waits for it.

A test should pin down several behaviours. An empty body and a malformed body both end with the retry hint in both fields and no crash. A tap while the hint is shown sends exactly one new request, even if it is tapped twice before the answer comes. A successful answer fills the fields, and a later tap sends nothing. An error while the token is fine shows the hint, while an error with tokenfailed set still goes to LoginActivity and finishes the host activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the PUK codes for the logged-in number. On the first onCreateView the layout is inflated
- * once and kept in rootView, views are bound, the toolbar title is set and a single PUK query is
+ * once and kept in rootView, views are bound, the toolbar title is set and the PUK query is
  * sent; later calls reuse the same view. The request is asynchronous: a wait dialog stays up until
  * onResponse fills puk1 and puk2 from the parsed JSON, or until onError reports the failure and,
- * on a failed token, sends the user to login. The back arrow closes the screen through the host
- * activity.
+ * on a failed token, sends the user to login. A failed, empty or unreadable answer leaves a retry
+ * hint in both PUK fields, and tapping either field sends the query again; once codes have arrived
+ * the taps are ignored. The back arrow closes the screen through the host activity.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.welvitor.zsmart.datamall.app.AppContext;
 import com.welvitor.zsmart.datamall.app.R;
@@ -53,6 +56,21 @@
     private View rootView;
 
     /**
+     * Shown in both PUK fields when the query fails; tapping a field then repeats the query.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * True while a PUK request is outstanding, so repeated taps do not stack requests and dialogs.
+     */
+    private boolean querying;
+
+    /**
+     * True once an answer has delivered at least one PUK code; taps on the fields are ignored then.
+     */
+    private boolean loaded;
+
+    /**
      * The arguments bundle is empty; the fragment needs no input because the number comes from the
      * stored login.
      */
@@ -90,13 +108,21 @@
         qryPuk();
     }
 
-    @OnClick({R.id.menu_left})
+    @OnClick({R.id.menu_left, R.id.puk1, R.id.puk2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_left: {
                 getActivity().onBackPressed();
                 break;
             }
+            case R.id.puk1:
+            case R.id.puk2: {
+                // Only a failed query can be repeated; codes already shown stay as they are.
+                if (!loaded) {
+                    qryPuk();
+                }
+                break;
+            }
         }
     }
 
@@ -104,6 +130,13 @@
      * 查询puk
      */
     private void qryPuk() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        // Clear any retry hint so it does not linger beside the new answer.
+        puk1.setText("");
+        puk2.setText("");
         // The stored login number, prefixed with Constants.PREFIX, identifies the subscriber; the
         // params map is sent empty.
         String loginNumber = AppContext.getInstance().getProperty("user.loginnumber");
@@ -113,22 +146,29 @@
 
             @Override
             public void onResponse(String response) {
+                querying = false;
                 // The response can arrive after the fragment has left its activity; this check
                 // keeps the code from touching the dialog and views then.
                 if (isAdded()) {
                     hideWaitDialog();
                     Logger.json(response);
-                    PukInfo pukInfo = new Gson().fromJson(response, PukInfo.class);
-                    // Gson yields null for an empty body, which leaves both PUK fields unchanged.
-                    if (pukInfo != null) {
+                    PukInfo pukInfo = parsePukInfo(response);
+                    // Gson yields null for an empty body and parsePukInfo yields null for a
+                    // malformed one; both, like an answer without any code, count as a failure.
+                    if (pukInfo == null
+                            || (TextUtils.isEmpty(pukInfo.getPUK1()) && TextUtils.isEmpty(pukInfo.getPUK2()))) {
+                        showQueryFailed();
+                    } else {
                         puk1.setText(pukInfo.getPUK1());
                         puk2.setText(pukInfo.getPUK2());
+                        loaded = true;
                     }
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                querying = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -141,8 +181,31 @@
                     AppContext.set("login", false);
                     startActivity(new Intent(QueryPukFragment.this.getActivity(), LoginActivity.class));
                     QueryPukFragment.this.getActivity().finish();
+                } else {
+                    // The user stays on this screen and can tap a PUK field to try again.
+                    showQueryFailed();
                 }
             }
         });
     }
+
+    /**
+     * Parses the PUK answer; a malformed body gives null, as an empty one does.
+     */
+    private PukInfo parsePukInfo(String response) {
+        try {
+            return new Gson().fromJson(response, PukInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the retry hint in both PUK fields and allows the query to be sent again.
+     */
+    private void showQueryFailed() {
+        loaded = false;
+        puk1.setText(RETRY_HINT);
+        puk2.setText(RETRY_HINT);
+    }
 }
